In the sliding category grid, the score inside a book's display info differs from the surrounding text only by colour, so at this small size it is easy to miss. We want the rating to read as a rating: same colour as today, with the number in bold and the 分 after it a little smaller. The emphasis must also land on the book's own score. Today a score of 8 can light up the end of a longer number such as 98分. If the score does not appear as a number of its own, the text should stay plain.

Today `refreshStyle` takes the book's score, appends 分 to it, looks that key up in the display info with a plain `indexOf`, and puts one `ForegroundColorSpan` in `R.color.CO12` over whatever it finds. If nothing is found, the display info goes into the class view as an ordinary string. The words of the text never change, only their styling, and I want to keep it that way.

The first half of the need is purely visual. The class view is set up in `createView` with an adaptive text size of 11f, and at that size a single colour change is a thin signal. Making the number bold gives it weight, and shrinking the unit stops 分 from competing with the digits. I would rather shrink the unit than enlarge the number, because a larger run could push the line height up and disturb the cells, while a smaller one should not.

The second half is about where the emphasis lands. `indexOf` knows nothing about numbers, so the key for a short score also matches the tail of a longer figure. That is a modest flaw while the result is only coloured, but bold type on half a number would look plainly broken. So the two belong together: before I make the highlight louder, I have to be sure it sits on a whole number.

Take a score of "8.5" and the text "Fantasy 8.5分". The present lines find the key at 8 and colour characters 8 up to, but not including, 12. With the new lines the start is still 8 and the colour covers the same range. On top of that, bold covers 8 to 11, which is the "8.5", and the smaller size covers 11 to 12, which is the 分.

Now take a score of "8" and the text "98分 8分". The present search returns 1, so the 8分 inside 98分 turns coloured and the real score at the end stays plain. In the new search, the match at 1 is preceded by the digit 9, so it is passed over and the search goes on from 2. The next match is at 4, preceded by a space, and that one is taken. The colour then covers 4 to 6, with the bold on the 8 alone.

Decimals need the same care. With a score of "5" and the text "8.5分", the key matches at 2 and the character before it is a dot, so checking only for a digit right before the match would let it through. I therefore look one character past a dot: if a digit stands there, the dot is a decimal point and the match is the tail of a longer number. In "Vol.8分" the character before the dot is a letter, so a score of "8" is still accepted. No other match exists in "8.5分", so that text comes out plain, where today its 5分 is coloured.

I considered a regular expression with a lookbehind. It would need the score quoted, because its dot is a metacharacter, and a pattern built for every refresh of every cell. A short loop around `indexOf` says the same thing, and the present code already works that way, so I stay with it. The loop always ends, because each retry starts one character further on and a result of -1 stops it.

Taking the last match instead of the first would be even shorter, but it rests on the score always closing the text, and nothing here promises that. Keeping the first acceptable match also means that texts where today's match is already a whole number keep their highlight in the same place.

One case I leave alone on purpose: a match followed by more text, such as 8分钟, still counts as a score, just as it does today. Telling minutes from points needs knowledge of what the display info may contain, and that would have to be checked against the data first. The rule I add concerns only what stands before the number.

On the mechanics, the colour span keeps its flags. The two new spans exclude both ends, since each has a fixed stretch of its own and they must not run into each other. `Typeface` is already used in `createView` for the name view, so only the two span classes have to be imported. The method that builds the styled text returns a `SpannableStringBuilder`, the same type the class view's `setText` receives now, so the call resolves as before. The 分 is needed both for the search and for measuring the unit, so it becomes one constant. The scale of 0.8 is a judgement call, and naming it makes it easy to tune.

Nothing changes for the code that creates the holder. The item view creator of the sliding category view passes the view and a context, and I leave that constructor as it is. An empty score still leads to plain text, because the search is skipped for it and the start stays at -1. The file's opening comment says the score is only recoloured, which stops being the whole truth, so it has to describe the bold number and the smaller unit as well.

A test should pin down the start position and the three ranges. "Fantasy 8.5分" with "8.5" should give the colour on 8 to 12, the bold on 8 to 11 and the size on 11 to 12. "98分 8分" with "8" should start at 4. "8.5分" with "5" should carry no spans at all, and "Vol.8分" with "8" should start at 4. A text that opens with the score, such as "8.5分 Fantasy", should start at 0, which covers the case with no character in front. In each case the characters of the text should equal the display info. How the bold and the smaller unit look together at 11f still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders one book cell of the sliding category grid. createView builds the BookLRWidget, bindView
- * fills it and sizes it by column, and refreshStyle recolors the score inside the book's display
- * info. Sizing reads lastRowStartIndex and coverWidth from the owning SlideCategoryBookView, whose
+ * fills it and sizes it by column, and refreshStyle makes the score stand out inside the book's
+ * display info: the whole score is recolored, its number is bold and its unit is smaller. Sizing
+ * reads lastRowStartIndex and coverWidth from the owning SlideCategoryBookView, whose
  * setBooks updates the index before the list receives its data, so each bind sees the value for
  * the current tab.
  */
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 import com.norveza.platform.framework.util.DensityUtils;
 
 class CategoryBookHolder extends BookTemplateView<LiteCategoryBook>.ItemRenderer {
+    /** Unit that follows the score in the display info. */
+    private static final String SCORE_UNIT = "分";
+    /** Size of the unit relative to the rest of the display info. */
+    private static final float SCORE_UNIT_SCALE = 0.8f;
+
     BookLRWidget widget;
     Books book;
     final SlideCategoryBookTemplate.SlideCategoryBookView owner;
@@ -83,27 +91,40 @@
                 return;
             }
             // 高亮显示信息中的评分
-            String key = book.getScore();
-            int keyStart = -1;
-            if (!TextUtils.isEmpty(key)) {
-                // Example: score "8.5" makes the key "8.5分"; in "Fantasy 8.5分" it starts at 8, so
-                // characters 8 to 11 take the CO12 color. Only the first match is colored, and a
-                // score absent from the text falls through to plain text.
-                key = book.getScore() + "分";
-                keyStart = displayInfo.indexOf(key);
-            }
+            String score = book.getScore();
+            // A score absent from the text falls through to plain text.
+            int scoreStart = TextUtils.isEmpty(score) ? -1 : findScoreStart(displayInfo, score);
 
-            if (keyStart != -1) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayInfo);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.CO12)),
-                        keyStart, keyStart + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                widget.getBookClassView().setText(spannableStringBuilder);
+            if (scoreStart != -1) {
+                widget.getBookClassView().setText(emphasizeScore(displayInfo, scoreStart, score.length()));
             } else {
                 widget.getBookClassView().setText(displayInfo);
 
             }
         }
+    }
+
+    /**
+     * Returns where the score with its unit first stands as a number of its own, or -1 if it never
+     * does. Example: score "8" starts at 4 in "98分 8分", since the match at 1 only ends "98".
+     */
+    private static int findScoreStart(String displayInfo, String score) {
+        String key = score + SCORE_UNIT;
+        int start = displayInfo.indexOf(key);
+        while (start != -1 && endsLongerNumber(displayInfo, start)) {
+            start = displayInfo.indexOf(key, start + 1);
+        }
+        return start;
+    }
+
+    /** Tells whether the number at start is only the tail of a longer one, as 5 is in "8.5". */
+    private static boolean endsLongerNumber(String text, int start) {
+        int before = start - 1;
+        if (before > 0 && text.charAt(before) == '.') {
+            // A dot belongs to the number only when a digit stands in front of it.
+            before--;
+        }
+        return before >= 0 && Character.isDigit(text.charAt(before));
     }
 
     @Override
@@ -113,4 +134,21 @@
         widget.getBookClassView().setAdaptiveTextSize(11f);
         return widget;
     }
+
+    /**
+     * Colors the score and its unit, and sets the number in bold and the unit smaller. Example: in
+     * "Fantasy 8.5分" the color covers 8 to 11, the bold 8 to 10 and the smaller size only 11.
+     */
+    private SpannableStringBuilder emphasizeScore(String displayInfo, int scoreStart, int scoreLength) {
+        int unitStart = scoreStart + scoreLength;
+        int scoreEnd = unitStart + SCORE_UNIT.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayInfo);
+        builder.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.CO12)),
+                scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                scoreStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(SCORE_UNIT_SCALE),
+                unitStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
